When a pickup property arrives without some of its details, such as the floor, layout or management fee, the card shows placeholder text. Neither the log nor the object's toString says that anything was missing. A developer looking at a dash cannot tell whether the service sent it or sent nothing. Make those gaps traceable: toString should also report which source fields had no value and whether each was null, empty or blank, and a debug log line, silent by default, should give the same details with the property code and label type. Displayed texts and equality must stay as they are.

This class resolves its display texts during construction, and the raw source values are lost at that point. The floor text shows it well: `kaisoDisp` goes through `orDash()`, its slash is spaced out, and the result is joined with `buildingAge`. After that, the instance holds only a finished string. If the floor was never delivered, nothing in `floorAndStoryAndBuildingAge` says so.

The present `toString` does not help, because it prints those same finished strings. It prints `deposit`, `keyMoney`, `roomLayoutAndOccupiedArea` and `floorAndStoryAndBuildingAge` as the card shows them, and it ends with `inquiryCount`. Someone who dumps an instance to find out why a card looks empty therefore reads the same placeholder that is already on the screen. The useful question is whether the service sent a dash or sent nothing, and that has no answer after construction.

Take a property with `kaisoDisp` null, `madori` empty, `chikugonensuDisp` "築5年" and the other source fields filled. I assume here that `orDash()` turns null into "-", as its name says, and that `buildingAge` is then "築5年". Today `floorAndStoryAndBuildingAge` becomes "- 築5年". If the service sends the literal "-" for `kaisoDisp`, the result is also "- 築5年", and the two `toString` outputs do not differ in that part.

With the new lines the first input still shows "- 築5年", but `toString` now ends with `missingFields=[madori=empty, kaisoDisp=null])`. With the literal "-" it ends with `missingFields=[madori=empty])`, because a dash is a real value that was received. The two cases can now be told apart without any change to what the user sees.

I compute the list in one place, in a private `missingFields` property directly after the floor text. The alternative is to record each gap where its field is read, inside the individual initialisers. That would put a side effect into expressions that are now plain string building, and it would need a mutable list declared ahead of all of them. A single `listOfNotNull` call keeps the display expressions untouched, and its order is easy to read. The cost is that a future field with a placeholder has to be added to the list by hand, so the comment says what belongs there.

The small helper `describeGap` distinguishes null, empty and blank. I keep the three apart because they point to different causes: null suggests an absent field, empty suggests a field sent without content, and blank suggests whitespace that may reach the card as it came. A single "missing" marker would throw away that hint for no real saving. For any other value the helper returns null, and `listOfNotNull` drops it.

The literal "-" needs a deliberate decision. The file header says that `toDisplayText` swaps a "-" in deposit or key money for a bold colored replacement text, so there the dash carries a meaning. If I counted it as a gap, every property with a free deposit would be reported as incomplete. For the other fields a dash is still something the service chose to send, so the same rule holds for all seven of them.

For the log I use `android.util.Log` from the platform, in an `init` block right after the list. By then `propertyCd` and `missingFields` are both initialised, and `labelType` is still available as a constructor parameter. The view model passes a `labelType` when it constructs this class, so the line can say which kind of pickup was affected. For the example above, with property code "A1" and `MYLIST`, the message is "Pickup built with missing fields: propertyCd=A1, labelType=MYLIST, missing=[madori=empty, kaisoDisp=null]".

Volume matters, because instances are probably rebuilt whenever the screen state changes. The block therefore logs only when the list is not empty and `Log.isLoggable` accepts the tag at debug level. The platform's default threshold is info, so nothing is printed until a developer raises the level for this tag. A warning without that check would be easier to notice, but incomplete listings are likely to be ordinary data, and repeated warnings would bury more important ones. The tag is "RentPersonalizePickup", which has 21 characters. The full class name would exceed the limit of 23 that `isLoggable` enforces up to API 25, where a longer tag throws an exception.

Equality must not take the new property into account. Two instances that show the same card should stay equal even if one source sent null and the other sent "-", since otherwise a list could redraw an item that looks identical. The comment on `equals` already explains which properties are left out, so I extend it with this reason. The file header currently says that equality, hashing and `toString` all cover the shown values. That is no longer the whole truth for `toString`, so the header has to change as well.

The effects outside the class are small. The generated binding takes the whole object through `setPickupVariable`, and a private property gives it nothing new to read. The `toString` text does get longer, so I still have to check that nothing compares it literally, although that would be surprising. Local unit tests that run against the stubbed Android classes may also need `Log` to return default values, because a fixture with a missing field now reaches `isLoggable`.

A test should build one instance with `kaisoDisp` null and one with "-", then assert that they are equal and that only the first reports `kaisoDisp=null` in `toString`. Another should cover null, empty and whitespace for one field and expect the three different markers. A fully populated property should report `missingFields=[]` and log nothing even with debug enabled. Finally, a deposit of "-" should not appear in the list.

@@ -1,8 +1,10 @@
 /*
  * Turns one RentPersonalizePickup into the ready-to-show strings, resources and flags for a pickup
  * property card. Every value is worked out once in the constructor from the Application's strings
- * and colors, and only photo can be replaced later. Equality, hashing and toString cover the shown
- * values, so two instances built from the same data compare equal. The companion extension
+ * and colors, and only photo can be replaced later. Equality and hashing cover the shown values,
+ * so two instances built from the same data compare equal. toString covers the shown values too
+ * and adds the source fields that arrived without a value; the same list goes to the debug log
+ * when debug logging is enabled for this class's tag. The companion extension
  * toDisplayText handles deposit and key money, swapping a "-" value for a bold colored replacement
  * text.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -83,6 +86,35 @@
     val floorAndStoryAndBuildingAge: String =
         "${pickup.item.kaisoDisp.orDash().replace("/", " / ")} $buildingAge"
 
+    /**
+     * The source fields that arrived without a value, each with the kind of gap, for example
+     * "kanrihi=null" or "madori=empty". The shown texts cannot tell a missing value from a "-"
+     * sent by the service, so this is kept for toString and the debug log only. Every field whose
+     * text may be replaced by a placeholder belongs in this list.
+     */
+    private val missingFields: List<String> = listOfNotNull(
+        describeGap("kanrihi", pickup.item.kanrihi),
+        describeGap("shikikin", pickup.item.shikikin),
+        describeGap("reikin", pickup.item.reikin),
+        describeGap("madori", pickup.item.madori),
+        describeGap("menseki", pickup.item.menseki),
+        describeGap("kaisoDisp", pickup.item.kaisoDisp),
+        describeGap("chikugonensuDisp", pickup.item.chikugonensuDisp)
+    )
+
+    /**
+     * Writes at most one line per instance, and only when debug logging is enabled for TAG.
+     */
+    init {
+        if (missingFields.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Pickup built with missing fields: propertyCd=$propertyCd, " +
+                        "labelType=$labelType, missing=$missingFields"
+            )
+        }
+    }
+
     val isMylist: Boolean = isMylist
 
     /**
@@ -143,7 +175,9 @@
 
     /**
      * favoriteIconRes, accessEmpty and inquiryCountEmpty are left out here because they follow
-     * from isMylist, access and inquiryCountText, which are compared.
+     * from isMylist, access and inquiryCountText, which are compared. missingFields is left out
+     * because it is only diagnostic: two instances that show the same card stay equal, even if
+     * one source sent null and the other sent "-".
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -196,7 +230,8 @@
                 "deposit=$deposit, keyMoney=$keyMoney, " +
                 "roomLayoutAndOccupiedArea=$roomLayoutAndOccupiedArea, " +
                 "floorAndStoryAndBuildingAge=$floorAndStoryAndBuildingAge, " +
-                "isMylist=$isMylist, label=$label, photo=$photo, inquiryCount=$inquiryCountText)"
+                "isMylist=$isMylist, label=$label, photo=$photo, inquiryCount=$inquiryCountText, " +
+                "missingFields=$missingFields)"
 
     /**
      * Holds a resolved color int, the label text, a drawable resource id and a Gravity constant
@@ -216,6 +251,23 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable throws for a tag of more than 23
+         * characters up to API 25.
+         */
+        private const val TAG = "RentPersonalizePickup"
+
+        /**
+         * Names the field together with the kind of gap, or returns null when the value has
+         * visible content. A "-" counts as content, because the service sent it on purpose.
+         */
+        private fun describeGap(name: String, value: String?): String? = when {
+            value == null -> "$name=null"
+            value.isEmpty() -> "$name=empty"
+            value.isBlank() -> "$name=blank"
+            else -> null
+        }
+
         /**
          * Defined in the companion so the constructor can call it as an extension on the nullable
          * item fields.
